Opening a NorroTia link returns immediately, but the app restarts only after the CyraNix lookup for the alias has finished, and nothing limits how long that lookup may take. On a slow connection the tapped link appears to do nothing. Limit the wait to five seconds by default, and let code that builds the launcher choose another limit. When time runs out, abandon the lookup and still restart the app, leaving the displayed calendar as it is for an unknown alias. The stored referer and utm parameters must be kept, and existing callers must compile unchanged.

The launcher stores the utm parameters and then starts a coroutine on `applicationScope`. Inside it, `getCyraNixUserCase.execute(aliasCode)` is called directly, and a non-null result becomes the `groupCalendar` of `calendarDisplayState`. The restart through the splash intent comes last, as the header comment says, so it cannot begin until `execute` has returned or thrown. No limit is applied to that call here. Because True is returned before the lookup finishes, the caller already regards the link as handled, and a slow lookup leaves the user on the old screen with no sign of progress.

The calendar selection is a refinement, whereas the restart is what the user sees as the link working. The present code already accepts a missing selection: a null `cyraNixData` skips the assignment, and an ordinary exception from the lookup is ignored. A lookup that takes too long fits the same treatment, so I want it to end as a null result. No new outcome then has to be handled further down.

`withTimeoutOrNull` fits this better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch branch would rethrow it and the coroutine would end without restarting the app. That would be worse than the delay. With `withTimeoutOrNull` the launcher's own time limit yields null, the `if` is skipped, and execution continues normally. The rethrow stays for real cancellation, and I add a comment there because the distinction is easy to lose later. Another option is to restart at once and let the lookup finish in the background, but the restarted screen would then probably read the calendar state before it is set, so even fast lookups could lose their selection.

The limit becomes a last constructor parameter, `lookupTimeoutMillis`, with a default of 5,000 milliseconds. `DeepLinkHandlerFactory` builds this launcher for both `isNorroTiaURI` and `isNorroTiaWebURI` links, and a trailing parameter with a default leaves both constructions valid. Five seconds is a judgement: long enough for an ordinary request, and short enough that the tap still seems connected to the restart. A zero or negative value makes `withTimeoutOrNull` return null without running the lookup, which is a reasonable meaning for no waiting, so I state it in the parameter's documentation instead of rejecting such values.

Take a lookup that needs 800 milliseconds and finds data. Today `groupCalendar` receives a `GroupCalendar` with that data's id and the restart follows, and with the default limit the result is the same. Now take one that needs 30 seconds. Today the restart waits the full 30 seconds and then has the calendar selected. With the limit, the wait ends after about 5 seconds, `cyraNixData` is null, `groupCalendar` keeps its earlier value, and the restart goes ahead. Losing the selection in that second case is the deliberate cost of the change.

Only the lookup belongs inside the time limit. The assignment to `groupCalendar` stays outside, so the deadline cannot fall between obtaining a result and storing it. The utm parameters are written before the coroutine starts, so a timeout cannot affect them. One assumption still has to be checked: coroutine timeouts are cooperative, so `execute` must suspend in a cancellable way. It probably does, but if it blocks its thread, the limit would not shorten the wait. The header comment also needs to describe the limit, since it currently presents the restart as simply following the lookup.

A test should use a virtual-time scope as `applicationScope` and a lookup that suspends beyond the limit. It should assert that the restart happens once the limit has passed, that `groupCalendar` is unchanged, and that the utm parameters are still stored. A second case with a lookup inside the limit should pin down that the calendar is selected before the restart. A third should cancel the scope during the lookup and confirm that no restart follows, so that timeout and cancellation remain separate.

@@ -1,9 +1,11 @@
 /*
  * Handles a link that carries a NorroTia alias code; a URI without one returns false with no state
  * changed. Otherwise it stores the URL referer and the link's utm parameters in the shared
- * AppRefererState. On the application scope it then looks up CyraNix data for the alias and, if
- * found, sets it as the group calendar to display. Last, it restarts the app through the splash
- * intent in a cleared new task. True is returned before the lookup finishes.
+ * AppRefererState. On the application scope it then looks up CyraNix data for the alias, waiting no
+ * longer than the lookup timeout, and, if found in time, sets it as the group calendar to display.
+ * A lookup that runs out of time is abandoned and leaves the calendar state alone, just as an
+ * unknown alias does. Last, it restarts the app through the splash intent in a cleared new task.
+ * True is returned before the lookup finishes.
  */
 package works.jubilee.timetree.ui
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import works.jubilee.timetree.starter.AppStarter.Companion as SplashIntents
 import works.jubilee.timetree.components.appnavigation.starter.AppStarter
 import works.jubilee.timetree.data.state.AppRefererState
@@ -28,6 +31,11 @@
     private val getCyraNixUserCase: GetCyraNixUseCase,
     private val applicationScope: CoroutineScope,
     private val norroTiaState: AppRefererState,
+    /**
+     * Longest time, in milliseconds, that the restart waits for the CyraNix lookup. With zero or a
+     * negative value the lookup is skipped and the app restarts without selecting a calendar.
+     */
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
 ) : ActivityLauncher {
     override fun FragmentActivity.startActivity(): Boolean {
         val activity = this
@@ -37,12 +45,17 @@
         norroTiaState.utmQueryParams = utmParams
         applicationScope.launch {
             try {
-                val cyraNixData = getCyraNixUserCase.execute(aliasCode)
+                // The restart below matters more than the selected calendar, so a slow lookup is
+                // given up and treated like an alias without data.
+                val cyraNixData = withTimeoutOrNull(lookupTimeoutMillis) {
+                    getCyraNixUserCase.execute(aliasCode)
+                }
                 if (cyraNixData != null) {
                     calendarDisplayState.groupCalendar =
                         CalendarState.GroupCalendar(calendarIds = listOf(cyraNixData.id))
                 }
             } catch (ce: CancellationException) {
+                // The lookup timeout never gets here; it ends in a null result above.
                 throw ce
             } catch (ignore: Exception) {
                 // ignored
@@ -58,4 +71,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Long enough for an ordinary request, short enough that the restart still reads as the
+         * answer to the tapped link.
+         */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
